Every entry written into the streamed zip is forced into the Excel CSV dialect: comma-separated and CRLF-terminated. Some consumers need a different dialect, such as semicolon-separated files for locales where Excel expects semicolons, or tab-separated output. Callers should be able to choose the CSV format used for the entries they start. When they choose nothing, the output must stay exactly as it is today.

Today `putZipEntry` closes any open entry and starts a new `ZipEntry`. It writes the BOM if `bom` is set, then wraps the shared `writer` in `new CSVPrinter(writer, CSVFormat.EXCEL)`. The format is hard-coded at that one spot, so the delimiter, quoting, record separator and null handling are all fixed to Excel's comma dialect. A caller who wants a semicolon or tab separator cannot get it. Reformatting rows before passing them to `appendRow` would not help, because the printer quotes and joins the values itself.

The class already has one piece of per-entry output configuration: `setBom`, a setter that affects entries started afterwards. The natural extension is a second setter of the same shape. It stores a `CSVFormat` in a field initialised to `CSVFormat.EXCEL`, and `putZipEntry` uses that field instead of the constant. I prefer this to a new `putZipEntry` parameter for two reasons. It leaves the existing two-argument signature untouched, and the FahCSVWriterUtils caller uses that signature. It also mirrors how the BOM is configured, so a caller sets up the file once and then opens entries. Taking `CSVFormat` directly, rather than a bare delimiter char, exposes everything commons-csv already offers, such as `CSVFormat.TDF` or `CSVFormat.EXCEL.withDelimiter(';')`, with no extra code here.

Edge cases. The setter affects only entries opened after the call. The current `csvPrinter` was built with the old format and keeps it until the next `putZipEntry`, which is the same rule as `setBom`, and the doc comment says so. A null argument falls back to `CSVFormat.EXCEL` rather than leaving a null that would only fail later inside the `CSVPrinter` constructor. A format that declares a header makes `CSVPrinter` print that header at construction. Because the BOM is written before the printer is created, the header still comes after the BOM, which is the order Excel needs. Nothing else in the class depends on the format. `appendRow`, `closeEntry` and `close` work with whatever printer is current.

Example. A row `{"a", "b,c"}` under the default prints `a,"b,c"` followed by CRLF, both before and after this change, because the field starts as `CSVFormat.EXCEL`. After `setCsvFormat(CSVFormat.EXCEL.withDelimiter(';'))`, the same row prints `a;b,c` with CRLF. The comma is no longer the delimiter, so no quoting is needed. The existing caller never calls the new setter, so its uploaded zip stays byte-for-byte the same.

A test should pin down three things. The default entry content is unchanged. A custom delimiter appears in an entry opened after the setter is called. Switching the format between two `putZipEntry` calls gives each entry its own dialect. A further check should confirm that passing null restores the Excel output.

@@ -47,6 +47,8 @@
 
     private boolean bom;
 
+    private CSVFormat csvFormat = CSVFormat.EXCEL;
+
     private boolean entryOpened;
 
     private boolean closed;
@@ -69,6 +71,15 @@
     }
 
     /**
+     * 设置之后开始的条目所用的CSV格式(分隔符、引号、换行等), 默认为Excel格式; 已开始的条目不受影响
+     *
+     * @param format CSV格式, 为空时恢复默认的Excel格式
+     */
+    public void setCsvFormat(CSVFormat format) {
+        this.csvFormat = format == null ? CSVFormat.EXCEL : format;
+    }
+
+    /**
      * 结束当前条目(如有), 开始一个新条目
      *
      * @param entryName 条目名称
@@ -85,7 +96,7 @@
         if (bom) {
             writer.write(UTF8_BOM);
         }
-        csvPrinter = new CSVPrinter(writer, CSVFormat.EXCEL);
+        csvPrinter = new CSVPrinter(writer, csvFormat);
     }
 
     /**
